On the withdrawal screen, a card the user picks on the selection screen can be silently lost. If the card list arrives after the user has come back, the first card in the list replaces the picked one. If the picked card is not in the loaded list, for example because it was only just bound, it stays selected without a bank id and can still be submitted. The picked card should stay selected and get its full record once the list has it. Until then, confirming should be refused with a message. Otherwise money may go to the wrong card.

Two places decide which card is selected, and they do not know about each other. When the card list arrives and is not empty, the code sets selectedCard to bankCards.get(0) unconditionally. When the selection screen returns, onActivityResult searches bankCards for the returned number and selects the matching record, or an empty card if nothing matches. Nothing records that the user has made a choice, so whichever of the two runs last wins.

The harmful order is easy to reach on a slow connection. Suppose the user's cards end in 1234 and 5678, in that order. The user opens the selection screen at once, picks 6222000000005678 and returns while bankCards is still empty. The loop finds nothing, so the selection is a new card carrying only the values from the returned extras. Then the list arrives, get(0) is the card ending in 1234, and the screen switches to it. If the user does not notice, the withdrawal goes to a card they did not pick.

The second failure needs no race. If the returned number is not in bankCards, the present comment itself says the bank id is left unset. That can happen when the list has loaded but the card was bound afterwards, probably from the selection screen itself. In affirmOut the check just before the balance comparison only looks at whether the card number is empty, and this card has a number. So it passes, and the request most likely goes out with no usable bank id.

Both failures come from the same gap: the choice is kept only as an object, and that object may be a placeholder. I keep the picked number in a new field, chosenBankNo, which is null until the user picks a card. The list callback then has a clear rule. With no pick it takes the first card, as it does today. With a pick it looks the number up in the fresh list and selects that record. In the example above, the late list now yields the record ending in 5678, with its bank id.

If the picked number is not in the list that arrives, I leave selectedCard alone instead of falling back to the first card. Falling back would repeat the very substitution I want to remove. It also matters when two loads overlap: an older reply may lack a newly bound card while a later one contains it, and the older reply must not undo the choice. The later reply finds the number and fills in the record.

For that later reply to exist, onActivityResult has to ask for it. When there is no match and the returned number is not empty, it calls loadBankCards again. The placeholder is still filled from the extras, so the user sees the picked card straight away. If the initial load is still running, this causes one extra request, which I accept: tracking whether a load is in flight would add state for little gain, and either reply gives the right answer.

A reload can fail, or the server may never return that number, so affirmOut needs its own guard. I considered testing the bank id, but the more direct question is whether the selection is a record from the loaded list. bankCards.contains(selectedCard) answers exactly that, because both selection paths take their real cards from bankCards and only the placeholder comes from elsewhere. The guard sits after the empty-number check, so a card without a number still gets the existing message first. Its text suggests waiting or picking the card again, and picking again starts another load.

An empty or missing returned number needs care. I store it as null, so it does not count as a choice and a list arriving later still supplies the first card, as now. It also triggers no reload, since there is nothing to look for. The search itself still receives the raw returned value, so its matching is the same equality test as before. I move it into findBankCard because the callback and onActivityResult now both need it, and two copies of the loop could drift apart.

MyAccountActivity only starts this screen through an Intent, so nothing changes for it. The one new thing a user can notice, apart from the right card staying selected, is the refusal message when confirming too early. The comment on bankCards also has to change, because onActivityResult is no longer the only place that searches it.

A test should pin the orderings with a list of two cards, 1234 then 5678. Picking 5678 before the list arrives must end with the 5678 record selected. With no pick, the first card must be selected. Picking a number absent from the list must start another load, keep that number selected and block confirming, and a later list containing it must unblock it. Returning with an empty number must start no load.

@@ -129,8 +129,8 @@
 
 
     /**
-     * Filled by loadBankCards and searched by onActivityResult to find the full record of the card
-     * chosen on the selection screen.
+     * Filled by loadBankCards and searched by findBankCard for the full record of the card chosen
+     * on the selection screen; affirmOut accepts only a card from this list.
      */
     List<UserBankCardResponseModel> bankCards;
 
@@ -149,6 +149,12 @@
 
     //当前选择的银行卡
     private UserBankCardResponseModel selectedCard;
+
+    /**
+     * Number of the card picked on the selection screen, or null while none has been picked;
+     * loadBankCards uses it to keep that choice when the list arrives later.
+     */
+    private String chosenBankNo;
 
     /**
      * A new popup is built on each getVerify call; the network callbacks always use the latest
@@ -393,9 +399,14 @@
                         bankCards.addAll(data);
                     }
                     if (bankCards != null && bankCards.size() > 0) {
-                        // The first card returned becomes the default selection; without any cards
-                        // a toast asks the user to bind one.
-                        selectedCard = bankCards.get(0);
+                        // The first card returned is the default only until the user picks one. A
+                        // picked card is looked up by its number, and while it is missing the
+                        // current selection stays. Without any cards a toast asks the user to bind
+                        // one.
+                        UserBankCardResponseModel chosen = chosenBankNo == null ? bankCards.get(0) : findBankCard(chosenBankNo);
+                        if (chosen != null) {
+                            selectedCard = chosen;
+                        }
                         showBankCard();
                     } else ToastUtil.showDefaultToast(WithDrawActivity.this, "请先绑定银行卡后提现");
                 }
@@ -640,6 +651,11 @@
             ToastUtil.showDefaultToast(this, "银行卡号不可为空");
             return;
         }
+        // A picked card that has not been found in the loaded list has no bank id yet.
+        if (!bankCards.contains(selectedCard)) {
+            ToastUtil.showDefaultToast(this, "银行卡信息加载中，请稍后重试或重新选择银行卡");
+            return;
+        }
         // Both values are parsed as doubles; for example "600" against "500.00" is refused. Only
         // amounts at or below the balance reach submitWithdraw.
         if (Double.parseDouble(withdrawAmount) > Double.parseDouble(availableMoney)) {
@@ -683,6 +699,18 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the loaded card with the given number, or null when bankCards does not hold it.
+     */
+    private UserBankCardResponseModel findBankCard(String bankNo) {
+        for (UserBankCardResponseModel card : bankCards) {
+            if (bankNo != null && bankNo.equals(card.getBankNo())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -756,15 +784,16 @@
             case 1:
                 if (null != data) {
                     // Missing extras become "". The loaded card with the returned number is
-                    // selected first, so its id is used; otherwise an empty card is used.
+                    // selected, so its id is used.
                     String returnedNo = data.getExtras().getString("bankNo");
-                    // Starts from an empty card, so a number that is not in bankCards leaves the
-                    // bank id unset.
-                    UserBankCardResponseModel matched = new UserBankCardResponseModel();
-                    for (UserBankCardResponseModel card : bankCards) {
-                        if (returnedNo != null && returnedNo.equals(card.getBankNo())) {
-                            matched = card;
-                            break;
+                    chosenBankNo = TextUtils.isEmpty(returnedNo) ? null : returnedNo;
+                    UserBankCardResponseModel matched = findBankCard(returnedNo);
+                    if (matched == null) {
+                        // An empty card without a bank id stands in until the reloaded list
+                        // supplies the full record.
+                        matched = new UserBankCardResponseModel();
+                        if (chosenBankNo != null) {
+                            loadBankCards();
                         }
                     }
                     selectedCard = matched;
